The installment (msi) fields on a transaction can only be set one at a time. That makes it easy to leave a plan half filled, or to switch msiEnabled off while stale values stay behind. Copying the long amount into the int msiAmount is left to every caller, and a large amount can silently wrap. Nothing splits the plan into monthly payments, so each screen has to repeat that arithmetic and may lose the remainder.

I want a transaction to turn an installment plan on and off as one consistent operation. Values that cannot fit should be refused rather than truncated. The transaction should also give a payment schedule whose parts add up exactly to the plan amount.

Today the msi group is seven independent fields: msiEnabled, msiMerchantId, msiDescription, msiAmount, msiDuration, msiCommission and msiCurrency. Each has a bare setter that stores whatever it is given. The class comment says it holds getters and setters only, and the comment on msiAmount already warns that it is an int while amount is a long, so "values copied between them must be converted". That warning is the whole of the help the class gives. Whoever builds a plan has to call up to seven setters in the right combination and do the narrowing themselves.

That causes two kinds of trouble. The first is consistency. Calling setMsiEnabled(false) leaves the merchant id, duration and amount of the old plan in place. Calling setMsiEnabled(true) without the other setters gives an enabled plan with a duration of 0. Nothing on the object says whether a plan is complete. The second is the conversion. A caller who writes (int) getAmount() for an amount of 5000000000 stores 705032704 in msiAmount with no error, because the cast keeps only the low 32 bits. The plan then covers a different sum from the transaction, and nothing notices.

The third gap is the schedule itself. An installment plan exists so that it can be shown and charged as equal payments. With msiAmount of 1000 and msiDuration of 3, plain integer division gives 333 per month. That sums to 999 and silently drops one unit. Every place that needs the schedule has to remember the remainder on its own.

I want to handle this in the model, not in a helper elsewhere, because the invariants are about the fields of this record and nothing else. The constraint is that this is a Realm object. The generated proxy subclass overrides the accessors and reads the managed row, so the instance fields are not the source of truth on a managed object. Every new method therefore has to go through getAmount, getMsiDuration, setMsiEnabled and the like, never through the fields directly. That way the helpers behave the same on an unmanaged instance built with new and on a managed proxy. As with the existing setters, writing to a managed object still needs an open write transaction, and that remains the caller's job.

I am also careful not to add any instance field. The proxy and the stored schema are derived from the fields, and the stored format must not move. New methods and their local variables do not change the schema, so saved data and the transfer code that reads these accessors stay untouched.

The main entry point is a method that applies a whole plan. It takes the merchant id, description, number of installments and commission. The amount and currency come from the transaction itself, because the plan is meant to cover this transaction. The method validates everything before it calls a single setter, so a rejected call leaves the object exactly as it was. The merchant id must not be null. The commission must be finite and not negative. It is stored as given, because the class gives no hint whether it is a fraction or a percentage, and I do not want to invent a meaning for it.

The amount must be positive and no larger than Integer.MAX_VALUE, otherwise an IllegalStateException is thrown. This is the state of the transaction, not a bad argument. The duration must be at least 1 and no larger than the amount, otherwise an IllegalArgumentException is thrown. Only then are the seven setters called, with msiEnabled set last. In the 5000000000 case, the narrowing is refused instead of producing 705032704.

The duration ceiling is tied to the schedule. If duration could exceed the amount, say an amount of 2 over 3 months, the split would give 1, 1 and 0. A zero installment is not a real payment, so I refuse that plan up front and do not paper over it later.

The counterpart clears the plan: msiEnabled false, strings null, numbers zero. That is exactly the state a fresh instance has, since those strings have no initializer and the numbers default to zero. The msi strings are null on every new transaction until their setters are called, so null is a value these columns can already hold. Using "" would introduce a second "empty" marker.

A small predicate reports whether a usable plan exists: enabled, a positive duration and a positive amount. Objects may have been filled field by field before this change or by other code, so the schedule methods cannot assume that the apply method was used. They check the predicate. An enabled flag with a zero duration yields an empty schedule and does not divide by zero.

The schedule method divides msiAmount by msiDuration and spreads the remainder one unit at a time over the first installments. Its parts therefore always sum to msiAmount and never differ by more than one unit. For 1000 over 3 it gives 334, 333 and 333. For 1200 over 12 it gives twelve payments of 100. For 7 over 3 it gives 3, 2 and 2. It returns int arrays, since each part is at most msiAmount, which is an int.

A second method returns a single installment by zero-based index using the same rule, so a UI that draws one row at a time does not have to build the array. An index outside 0 to msiDuration - 1, or a missing plan, throws IndexOutOfBoundsException. It computes from the same getters as the array method, so the two cannot disagree.

The comments have to follow. The class header claims getters and setters only, which becomes false, so it should now describe the helpers and the fact that they use the accessors. The msiAmount comment should say the plan method does the conversion and refuses what does not fit. The msi group gets a short note that the fields form one plan and should be changed together. The amount comment says the class does no arithmetic on the amounts. That stays true, because the plan method only reads amount to copy it, and I say so explicitly so the statement is not misread.

Nothing existing changes behaviour. The getters and setters stay as they are, a fresh instance reads the same values, and the lines that format amounts or copy fields in the transfer service compile and return what they return today. Callers notice only the new public methods.

Tests should pin down several behaviours. An amount of 1000 with three installments gives 334, 333 and 333, and any valid plan's schedule sums to msiAmount. Applying a plan to an amount above Integer.MAX_VALUE, to a zero amount, with a duration of 0, with a duration above the amount, or with a NaN or negative commission throws and leaves every msi field unchanged. Clearing after applying returns every msi getter to its fresh-instance value. A transaction with msiEnabled true but msiDuration 0 yields an empty schedule, and asking it for installment 0 throws.

@@ -1,8 +1,11 @@
 /*
- * Holds one payment transaction as a Realm-persisted record, with getters and setters only.
- * Besides the realmId, id and modified accessors that override Transferable methods, it carries
- * amounts, links to a customer, merchant and cart, attached cards and events, location readings
- * and a group of msi fields. The flags inProgress and dirty and the strings authCode and
+ * Holds one payment transaction as a Realm-persisted record. Most members are plain getters and
+ * setters. Besides the realmId, id and modified accessors that override Transferable methods, it
+ * carries amounts, links to a customer, merchant and cart, attached cards and events, location
+ * readings and a group of msi fields. The msi fields describe one installment plan; helper methods
+ * fill and clear that group as a whole and split the plan amount into whole-unit installments.
+ * Those helpers work only through the accessors, never the fields, so they behave the same on an
+ * unmanaged instance and on a managed Realm proxy. The flags inProgress and dirty and the strings authCode and
  * paymentFileNumber are declared ahead of the other fields; Java does not depend on this order, so
  * new fields may go anywhere.
  */
@@ -66,6 +69,7 @@
     /**
      * amount, amountOutstanding, amountReversed and cashReceived are whole-number longs. This
      * class does no arithmetic on them, so callers must keep any relation between them.
+     * applyMsiPlan only reads amount, to copy it into msiAmount.
      */
     private long amount;
     private long amountOutstanding;
@@ -110,12 +114,18 @@
     private double latitude;
     private double longitude;
     private double accuracy;
+    /**
+     * The msi fields together describe one installment plan. Setting them one by one can leave a
+     * half-filled plan, or stale values behind a false msiEnabled; applyMsiPlan and clearMsiPlan
+     * change the whole group at once.
+     */
     private boolean msiEnabled;
     private String msiMerchantId;
     private String msiDescription;
     /**
      * msiAmount is an int while the main amount is a long, and msiCommission is a double, so
-     * values copied between them must be converted.
+     * values copied between them must be converted. applyMsiPlan does this conversion and refuses
+     * an amount that does not fit in an int instead of truncating it.
      */
     private int msiAmount;
     private int msiDuration;
@@ -336,6 +346,28 @@
         this.msiEnabled = msiEnabled;
     }
 
+    /**
+     * Returns true when an installment plan is enabled and complete enough to be split, that is
+     * with a positive duration and a positive amount.
+     */
+    public boolean hasMsiPlan() {
+        return isMsiEnabled() && getMsiDuration() > 0 && getMsiAmount() > 0;
+    }
+
+    /**
+     * Turns the installment plan off and resets every msi field to the value a new instance has:
+     * false, null or zero.
+     */
+    public void clearMsiPlan() {
+        setMsiEnabled(false);
+        setMsiMerchantId(null);
+        setMsiDescription(null);
+        setMsiAmount(0);
+        setMsiDuration(0);
+        setMsiCommission(0.0);
+        setMsiCurrency(null);
+    }
+
     public String getMsiMerchantId() {
         return msiMerchantId;
     }
@@ -368,6 +400,44 @@
         this.msiDuration = msiDuration;
     }
 
+    /**
+     * Splits msiAmount into msiDuration whole-unit installments whose sum is exactly msiAmount.
+     * When the amount does not divide evenly, the remainder is spread one unit at a time over the
+     * first installments, so no two installments differ by more than one unit. Returns an empty
+     * array when there is no complete plan (see hasMsiPlan).
+     */
+    public int[] getMsiInstallments() {
+        if (!hasMsiPlan()) {
+            return new int[0];
+        }
+        int duration = getMsiDuration();
+        int total = getMsiAmount();
+        int base = total / duration;
+        int remainder = total % duration;
+        int[] installments = new int[duration];
+        for (int i = 0; i < duration; i++) {
+            installments[i] = i < remainder ? base + 1 : base;
+        }
+        return installments;
+    }
+
+    /**
+     * Returns the installment at the given zero-based position of the schedule that
+     * getMsiInstallments gives.
+     *
+     * @throws IndexOutOfBoundsException if there is no complete plan, or index is outside 0 to
+     *         msiDuration - 1
+     */
+    public int getMsiInstallment(int index) {
+        if (!hasMsiPlan() || index < 0 || index >= getMsiDuration()) {
+            throw new IndexOutOfBoundsException("No msi installment at index " + index);
+        }
+        int duration = getMsiDuration();
+        int total = getMsiAmount();
+        int base = total / duration;
+        return index < total % duration ? base + 1 : base;
+    }
+
     public double getMsiCommission() {
         return msiCommission;
     }
@@ -383,4 +453,39 @@
     public void setMsiCurrency(String msiCurrency) {
         this.msiCurrency = msiCurrency;
     }
+
+    /**
+     * Turns on an installment plan covering the whole transaction in one step. amount is
+     * converted to the int msiAmount and currency is copied to msiCurrency. Every argument is
+     * checked before any field is set, so a rejected call leaves the object unchanged.
+     *
+     * @param merchantId  the msi merchant id, not null
+     * @param description free text for the plan, may be null
+     * @param duration    number of installments, at least 1 and no more than the amount
+     * @param commission  stored as given; must be finite and not negative
+     * @throws IllegalArgumentException if an argument is rejected
+     * @throws IllegalStateException if the amount is not positive or does not fit in an int
+     */
+    public void applyMsiPlan(String merchantId, String description, int duration, double commission) {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("merchantId must not be null");
+        }
+        if (Double.isNaN(commission) || Double.isInfinite(commission) || commission < 0) {
+            throw new IllegalArgumentException("commission must be finite and not negative: " + commission);
+        }
+        long total = getAmount();
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("amount cannot be used for an msi plan: " + total);
+        }
+        if (duration < 1 || duration > total) {
+            throw new IllegalArgumentException("duration must be between 1 and " + total + ": " + duration);
+        }
+        setMsiMerchantId(merchantId);
+        setMsiDescription(description);
+        setMsiAmount((int) total);
+        setMsiDuration(duration);
+        setMsiCommission(commission);
+        setMsiCurrency(getCurrency());
+        setMsiEnabled(true);
+    }
 }
